Callers cannot tell whether a session key was never set (or was removed) or was deliberately stored with a null value, because reading the value returns null in both cases. We need a way to ask whether a key is present, so that callers can treat the two cases differently.

Today every value lives in one Map kept in the session under SESSION_KEY plus the session id. `setAttribute` accepts a null value, logs a warning, and stores it wrapped in a `SessionValueItem`. `getAttribute` returns `item.getValue()` for that entry, so it returns null. For a key that is missing, it logs an error and also returns null. The comment in `getAttribute` already names this ambiguity. Apart from `getSession`, which hands back the raw session, there is no other public entry point, so a caller has no way to learn whether a key exists without reading the internal map directly.

I am adding a `containsAttribute(HttpSession, String)` query that mirrors how `getAttribute` locates the map. It checks attrKey with Preconditions, builds the same session key from `getSession().getId()`, and reads the map from `getSession()`. A key counts as present only when its entry is a `SessionValueItem`. That matches what `getAttribute` treats as valid data, and a wrapped null counts as present. I considered changing `getAttribute` to throw on a missing key or to return a sentinel. That would break existing callers that expect a plain null for keys like "never" and for removed keys, so a separate boolean query is the compatible choice. The new method does not log. Asking whether a key exists is a normal question, not an error the way a failed read is.

Edge cases: when no map has been stored yet, `mapObject` is null and fails the `instanceof Map` test, so the result is false. A non-Map object under the session key also gives false. A null attrKey throws NullPointerException, like the other three methods. The existing comment in `getAttribute` stays true, and I extend it to point readers to the new query.

Examples: after `setAttribute(session, "k", null)`, `getAttribute` returns null and `containsAttribute(session, "k")` returns true. For "never", `getAttribute` returns null and `containsAttribute` returns false. After `removeAttribute` on SESSION_USER_ID, `containsAttribute` returns false, while right after setting "u1" it returns true. A test should cover these four cases, plus the NullPointerException for a null key.

@@ -50,7 +50,7 @@
 		@SuppressWarnings("unchecked")
 		Map<String, SessionValueItem> map = (Map<String, SessionValueItem>) mapObject;
 		// A missing key logs an error and returns null, the same result as a key stored with a
-		// null value.
+		// null value. Use containsAttribute to tell the two cases apart.
 		Object objs = map.get(attrKey);
 		if (objs == null) {
 			LOGGER.error("KEY 为 {} 的对象不存在", attrKey);
@@ -62,6 +62,25 @@
 		}
 		SessionValueItem item = (SessionValueItem) objs;
 		return item.getValue();
+	}
+
+	/**
+	 * 判断 Session 中是否存在指定 KEY 的对象（值为 null 时也视为存在）
+	 * 
+	 * @param session
+	 *            需要检查的 Session
+	 * @param attrKey
+	 *            指定 Key
+	 * @return 存在返回 true，否则返回 false
+	 */
+	public static boolean containsAttribute(HttpSession session, String attrKey) {
+		Preconditions.checkNotNull(attrKey, "请求的参数 attrKey 为 null ");
+		String sessionKey = HorizonPool.SESSION_KEY + getSession().getId();
+		Object mapObject = getSession().getAttribute(sessionKey);
+		if (!(mapObject instanceof Map<?, ?>)) {
+			return false;
+		}
+		return ((Map<?, ?>) mapObject).get(attrKey) instanceof SessionValueItem;
 	}
 
 	/**
